When code makes several changes to a weather card in a row, every change callback goes straight to every listener. A listener that redraws on each one does the same work repeatedly and may show half-finished content.

Let a caller hold back a card's change callbacks for a while and then let them through again. Listeners should then get one callback with the latest card if anything changed, and none otherwise. Holds must nest, and a release without a hold should be logged and ignored. If the last listener is removed during a hold, the waiting change is dropped. Callers that never hold anything see no difference.

The internal observer is the only place where a change reaches the listeners. Its OnCardMessageDidChange sets mInfoChanged and immediately calls Notify on mOutObservers with the card it was given. There is no condition between the two, so the number of callbacks a listener gets equals the number of changes that arrive. Nobody can say that a group of changes belongs together.

That matters for a weather card because its content is probably replaced as a whole message each time, so code that adjusts a place, then a temperature, then a forecast is likely to cause a change per step. A listener cannot tell an intermediate state from the final one. The caller making the changes does know, and so the control belongs with the caller, on the card itself.

Take one listener and three callbacks carrying cards A, B and C. Under the present lines Notify runs three times, with A, then B, then C. With the new behaviour and a suspendNotify before the first, the count is 1, each callback is held, and C ends up as the held card. The matching resumeNotify brings the count to 0 and Notify runs once, with C. Without a suspendNotify, the count is 0, holdChangeIfSuspended returns false, and the listener still gets A, B and C as it does today.

I consider detaching the internal observer for the duration of the hold and attaching it again afterwards. That loses the information that something changed in between, so the caller would have to guess whether to notify. It also mixes a temporary pause with the registration that updateInternalObserver manages, which is meant to happen once. Holding the change in the relay keeps registration untouched and answers the question of whether anything happened.

Another option is a delay that merges callbacks arriving close together. That would alter timing for every existing listener and would need a number that nobody can justify from this code. An explicit pair of calls changes nothing for those who do not use it, and the end of the group is exactly where the caller says it is.

I use a counter and not a boolean because a helper may group its own changes while being called from a larger group. With a boolean, the helper's release would end the outer hold early. With the counter, two suspendNotify calls, one change and one resumeNotify leave the count at 1 and nothing is delivered; the second resumeNotify takes it to 0 and delivers the change once. A resumeNotify at count 0 must not push the counter below zero, since the next hold would then bring it back to 0 and hold nothing. It logs an error and returns.

The held state is a flag plus a card. The card alone would nearly do, but the relay today passes on whatever it receives, including a null card if one ever comes. Using null to mean that nothing is waiting would silently swallow that case, so mChangeHeld carries the fact and mHeldCard carries the value. A later change overwrites an earlier one, so at most one card is kept alive by a hold. Keeping it past the callback assumes the card object owns its handle, which is probably so since cards free their handle in finalization, but it is worth confirming against the native side.

Locking needs some care. The relay synchronizes on the internal observer, because this inside the anonymous class is that observer, while RemoveObserver synchronizes on the card. If the relay took the card's lock to check the counter, a callback thread could wait for a thread that is registering an observer, and if the native side holds a lock of its own that could turn into a deadlock. So the counter and the held change get their own small lock, mNotifyLock. Nothing calls listeners or native code while holding it, so it cannot take part in such a cycle.

On release, resumeNotify takes the held card out under mNotifyLock and leaves that lock before anything is delivered. It then hands the card to the internal observer's own OnCardMessageDidChange and does not call Notify directly. The replayed change therefore goes through the same synchronized block as live changes and cannot overlap with one. If another thread has begun a new hold in the meantime, the replayed change is simply held again. The internal observer is read under the card's lock and checked for null, because it can be cleared when the card is torn down.

There is a small window between taking the held card and replaying it, in which a live change may be relayed first. The listener then gets the newer card followed by the held one. I accept that: both probably refer to the same underlying message, and closing the window would mean calling listeners under mNotifyLock, which is the very thing I want to avoid. Code that groups its changes on the thread where callbacks arrive does not meet this case.

The thread of delivery deserves a plain statement in the comment. The single callback after a hold runs on the thread that calls resumeNotify, not on the one where the original change arrived. Callers with listeners that touch views should therefore release the hold on the main thread. Posting it there for them would make the callback arrive after resumeNotify has returned, which is harder to reason about than a direct call.

Removing listeners also has to be considered. Suppose the only listener is removed while a change is held, and a new one is added before the release. Without further care the new listener would be told about a change made for someone else. RemoveObserver therefore drops the held change once mOutObservers is empty. If other listeners remain, the change stays held for them, and a listener that joins during a hold receives it together with them. That errs on the side of one extra refresh and never a missed one.

mInfoChanged is still set as soon as a change arrives, hold or no hold, because it describes the content and not what listeners have been told. A replayed change sets it once more, which has no effect beyond that. The comment at the top of the class says that each change callback is relayed to the listed listeners; that stops being the whole story, so it now mentions the hold and the single callback at its end.

Tests should pin down the three-change example with exactly one callback carrying the last card, and a hold with no change that yields no callback at all. They should also cover the nested case, where only the outer release delivers, and a release without a hold, after which a normal hold still works. Two more are worthwhile: removing the last listener during a hold and adding another, which must stay silent on release, and the plain path, where three changes still give three callbacks in order.

@@ -4,8 +4,10 @@
  * Parcelling writes a native copy of the handle, and the Parcel constructor adopts whatever handle
  * it reads. Listeners added through AddObserver go into mOutObservers. The first listener causes
  * one internal observer to be registered with the native side, and that observer relays each
- * change callback to the listed listeners. Finalization posts teardown that unregisters and frees
- * the internal observer before freeing the message itself.
+ * change callback to the listed listeners. Between suspendNotify and resumeNotify the relay keeps
+ * only the latest change, and the matching resumeNotify passes it on as a single callback.
+ * Finalization posts teardown that unregisters and frees the internal observer before freeing the
+ * message itself.
  */
 package com.tencent.wework.foundation.model;
 
@@ -30,6 +32,20 @@
      */
     private WeatherCardMessageObserverInternal mInternalObserver = null;
     private WeakObserverList<IWeatherCardMessageObserver> mOutObservers = new WeakObserverList<>();
+    /**
+     * Guards the three fields below. No listener or native code is called while it is held.
+     */
+    private final Object mNotifyLock = new Object();
+    /**
+     * Number of suspendNotify calls not yet matched by resumeNotify.
+     */
+    private int mNotifySuspendCount = 0;
+    /**
+     * True when a change arrived during suspension and still has to be relayed. Kept apart from
+     * mHeldCard so that a callback carrying a null card is not lost.
+     */
+    private boolean mChangeHeld = false;
+    private WeatherCardMessage mHeldCard = null;
 
     @Override
     public int describeContents() {
@@ -111,6 +127,28 @@
         return (WeatherCardMessage) NewObject(67);
     }
 
+    /**
+     * Keeps the change for resumeNotify when notifications are suspended, replacing any change
+     * held earlier. Returns false, and keeps nothing, when the change should be relayed at once.
+     */
+    private boolean holdChangeIfSuspended(WeatherCardMessage card_message) {
+        synchronized (this.mNotifyLock) {
+            if (this.mNotifySuspendCount == 0) {
+                return false;
+            }
+            this.mChangeHeld = true;
+            this.mHeldCard = card_message;
+            return true;
+        }
+    }
+
+    private void dropHeldChange() {
+        synchronized (this.mNotifyLock) {
+            this.mChangeHeld = false;
+            this.mHeldCard = null;
+        }
+    }
+
     private void updateInternalObserver() {
         // Acts only when at least one listener is listed and no internal observer exists, so
         // repeated AddObserver calls register with the native side once. Callers hold this
@@ -119,9 +157,12 @@
             this.mInternalObserver = new WeatherCardMessageObserverInternal() {
                 public void OnCardMessageDidChange(WeatherCardMessage card_message) {
                     synchronized (this) {
-                        // Marks the content as changed and hands the card to each listed listener
-                        // through Notify, by callback name.
+                        // Marks the content as changed and, unless notifications are suspended,
+                        // hands the card to each listed listener through Notify, by callback name.
                         WeatherCardMessage.this.mInfoChanged = true;
+                        if (WeatherCardMessage.this.holdChangeIfSuspended(card_message)) {
+                            return;
+                        }
                         WeatherCardMessage.this.mOutObservers.Notify("OnCardMessageDidChange", card_message);
                         return;
                     }
@@ -142,8 +183,51 @@
     public void RemoveObserver(IWeatherCardMessageObserver out_observer) {
         synchronized (this) {
             this.mOutObservers.removeObserver(out_observer);
+            if (this.mOutObservers.isEmpty()) {
+                // Nobody is left to hear about a held change, and a listener added later should
+                // not receive it.
+                dropHeldChange();
+            }
             updateInternalObserver();
             return;
+        }
+    }
+
+    /**
+     * Holds back change callbacks to the listeners until the matching resumeNotify. Calls nest.
+     */
+    public void suspendNotify() {
+        synchronized (this.mNotifyLock) {
+            this.mNotifySuspendCount++;
+        }
+    }
+
+    /**
+     * Ends one suspendNotify. When the last one ends and a change is held, the listeners get a
+     * single callback with the latest card, on the calling thread. A call without a matching
+     * suspendNotify is logged and ignored.
+     */
+    public void resumeNotify() {
+        WeatherCardMessage heldCard;
+        synchronized (this.mNotifyLock) {
+            if (this.mNotifySuspendCount == 0) {
+                Log.e(TAG, "resumeNotify without suspendNotify");
+                return;
+            }
+            this.mNotifySuspendCount--;
+            if (this.mNotifySuspendCount > 0 || !this.mChangeHeld) {
+                return;
+            }
+            heldCard = this.mHeldCard;
+            dropHeldChange();
+        }
+        WeatherCardMessageObserverInternal relay;
+        synchronized (this) {
+            relay = this.mInternalObserver;
+        }
+        // Replayed through the internal observer, so it cannot overlap with a live change.
+        if (relay != null) {
+            relay.OnCardMessageDidChange(heldCard);
         }
     }
 
